The scan counts every EXEC CICS block, but a program that LINKs or XCTLs to another one by name leaves no trace of that name in the dependencies. Only a literal COBOL CALL is reported, so online programs look unconnected and impact analysis misses them. Please report the program named in EXEC CICS LINK and XCTL as a dependency, in the same form as a COBOL CALL, for COBOL, PL/I, Assembler and C alike. A name held in a variable or register should still give nothing. Existing counts and SQL include handling must stay as they are.

countExec walks over every match of EXEC and decides between SQL and CICS from group 2. For SQL it goes on to look at the member captured in group 4 and records it as SQLINC unless it is SQLCA or SQLDA. For CICS it only bumps execCICS. The EXEC pattern has no capture for anything in a CICS command, so the operand that names the target program is never looked at. The class comment says the same thing from the other side: called programs are reported for a COBOL program that calls them by name, and nothing is said about CICS.

Take a COBOL block reading EXEC CICS LINK PROGRAM('CUSTINQ') COMMAREA(WS-AREA) END-EXEC. Today sql is false, execCICS goes up by one, member is null because no INCLUDE follows, and no reference is made. With the new code the count is the same, and the text after CICS, up to END-EXEC, is examined. It begins with LINK, its PROGRAM option holds a literal, and CUSTINQ is passed to reference with type CALL and no library.

countExec is the right place because it receives the code text and matches EXEC CICS in it whatever the language; doing this from COBOL tokens alone would leave the same command in PL/I, Assembler or C unreported. Widening the EXEC pattern itself is tempting, since it already captures the INCLUDE member that way. But PROGRAM can come after other options, such as SYSID, so the pattern would have to skip arbitrary operands without running into the next command. Two small patterns applied to a bounded piece of text are easier to read and leave the group numbers that the SQL branch depends on alone.

Finding the end of the command is the delicate part. COBOL closes it with END-EXEC, PL/I and C with a semicolon, and Assembler has no terminator of its own. I therefore stop at whichever comes first of those two or the next EXEC SQL or EXEC CICS, and at the end of the text if none follows. Without that bound, an Assembler command such as LINK ACTIVITY, which has no PROGRAM option, could pick up the operand of a later, unrelated command.

Only the first PROGRAM option counts, and the literal in the pattern is optional on purpose. For EXEC CICS LINK PROGRAM(WS-PGM) the pattern matches at the opening parenthesis and group 2 stays null, so nothing is reported; requiring the literal would let the search slide on to some later text. The lookbehind keeps a subscripted data name like WS-PROGRAM(1) inside COMMAREA from being mistaken for the option.

The spelling of the name needs some care. Assembler sources may write the operand as a literal constant, so EXEC CICS XCTL PROGRAM(=CL8'MENU01') should give MENU01, where today it gives only a count. Names padded with blanks inside the quotes lose the padding, because a padded name would probably not match the member it stands for. Case is left as written, in keeping with the class comment. Since the patterns use \s, which also matches line ends, options spread over several lines work too.

I use CALL rather than a new type. It is the form a COBOL CALL already takes, and consumers probably attach meaning to the type string, so an unfamiliar value would be a risk for little gain; whether the two kinds ever need telling apart can be decided later. DefaultDependencyScanner passes the scan result straight to its postProcess, so the extra entries reach it directly. I expect it to treat them like any other CALL, but that still has to be checked.

Tests should pin LINK and XCTL with a literal in each of the four languages, PROGRAM placed after another option, and the command split across lines. The negative cases matter as much: a variable operand, a command such as SEND or RETURN, and an Assembler LINK with a register operand followed by another command with a literal one. Each of these should also assert execCICS, and a source with an EXEC SQL INCLUDE should still yield its SQLINC entry.

@@ -24,7 +24,8 @@
  * Classifies a z/OS source file for the dependency scanner. It finds the language (COBOL, PL/I,
  * Assembler or C: from the language hint, else from the content), whether the file is a program
  * or an include member, the members it brings in (COPY, %INCLUDE, EXEC SQL INCLUDE, #include)
- * and the programs a COBOL program calls by name, and counts its lines and statements.
+ * and the programs it passes control to by name (CALL in COBOL, EXEC CICS LINK and XCTL in all
+ * of these languages), and counts its lines and statements.
  * <p>
  * Names are reported as written; a library is reported only where the source names one (COPY ..
  * OF lib, %INCLUDE dd(member)) or for a system header (#include &lt;..&gt;, SYSLIB). The scanner
@@ -48,6 +49,10 @@
 	private static final Pattern PLI_LINE = Pattern.compile("%\\s*X?INCLUDE\\b|\\bPROC(EDURE)?\\s+OPTIONS\\s*\\(|^\\s*(DCL|DECLARE)\\s|^\\s*/\\*", IGNORE_CASE); //$NON-NLS-1$
 	private static final Pattern ASM_LINE = Pattern.compile("^\\S*\\s+(CSECT|DSECT|RSECT|START|MACRO|MEND|USING|DC|DS|EQU|DFHMSD)(\\s|$)|^\\.?\\*", IGNORE_CASE); //$NON-NLS-1$
 	private static final Pattern EXEC = Pattern.compile("\\bEXEC(UTE)?\\s+(SQL|CICS)\\b(\\s+INCLUDE\\s+([A-Z0-9$#@_]+))?", IGNORE_CASE); //$NON-NLS-1$
+	private static final Pattern EXEC_END = Pattern.compile(";|\\bEND-EXEC\\b|\\bEXEC(UTE)?\\s+(SQL|CICS)\\b", IGNORE_CASE); //$NON-NLS-1$
+	private static final Pattern CICS_TRANSFER = Pattern.compile("\\s+(LINK|XCTL)\\b", IGNORE_CASE); //$NON-NLS-1$
+	// the literal is optional, so that a variable in the PROGRAM option is found as such
+	private static final Pattern CICS_PROGRAM = Pattern.compile("(?<![A-Z0-9$#@_-])PROGRAM\\s*\\(\\s*(?:(?:=C(?:L[0-9]+)?)?(['\"])\\s*([^'\"\\s]+)\\s*\\1)?", IGNORE_CASE); //$NON-NLS-1$
 	private static final String[] DIVISIONS = { "IDENTIFICATION", "ENVIRONMENT", "DATA", "PROCEDURE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
@@ -457,7 +462,10 @@
 		program = C_FUNCTION_BODY.matcher(code).find();
 	}
 
-	/** EXEC SQL and EXEC CICS blocks; EXEC SQL INCLUDE brings in a member (SQLCA and SQLDA come with SQL itself). */
+	/**
+	 * EXEC SQL and EXEC CICS blocks; EXEC SQL INCLUDE brings in a member (SQLCA and SQLDA come with
+	 * SQL itself), EXEC CICS LINK and XCTL name a program.
+	 */
 	private void countExec(String code)
 	{
 		Matcher exec = EXEC.matcher(code);
@@ -465,11 +473,37 @@
 		{
 			boolean sql = "SQL".equalsIgnoreCase(exec.group(2)); //$NON-NLS-1$
 			count(sql ? "execSQL" : "execCICS"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!sql)
+			{
+				analyzeCics(code, exec.end());
+			}
 			String member = exec.group(4);
 			if (sql && member != null && !"SQLCA".equalsIgnoreCase(member) && !"SQLDA".equalsIgnoreCase(member)) //$NON-NLS-1$ //$NON-NLS-2$
 			{
 				reference(member, "SQLINC", null); //$NON-NLS-1$
 			}
+		}
+	}
+
+	/**
+	 * Reports the program that a CICS LINK or XCTL command passes control to, like a COBOL CALL.
+	 * Only a literal names it (in Assembler also =CL8'name'); blanks that pad the name are left off.
+	 *
+	 * @param start where the command begins, just after EXEC CICS
+	 */
+	private void analyzeCics(String code, int start)
+	{
+		// Assembler has no END-EXEC or ";": there the next EXEC is the limit
+		Matcher end = EXEC_END.matcher(code);
+		String command = code.substring(start, end.find(start) ? end.start() : code.length());
+		if (!CICS_TRANSFER.matcher(command).lookingAt())
+		{
+			return;
+		}
+		Matcher option = CICS_PROGRAM.matcher(command);
+		if (option.find() && option.group(2) != null)
+		{
+			reference(option.group(2), "CALL", null); //$NON-NLS-1$
 		}
 	}
 
